Disabling the tab indicator has no effect today. After calling setEnabled(false) on it, the user can still tap any tab. The tap switches the selection and reports the change to the listener, so a screen that disables the indicator to lock the current page still flips pages. The disabled indicator also looks the same as an active one.

A disabled indicator should ignore taps from touch, keyboard and accessibility clicks alike, and it should look dimmed. Re-enabling it should restore normal behaviour. Tabs built while the view is disabled should follow the same rule.

The view is a LinearLayout that builds one TextView per label in setupLayout. Each tab gets its own OnClickListener, which calls setCurrentTab(index, true). That listener lives on the child, not on the TabIndicatorView. setCurrentTab paints each child with SELECTED_COLOR or NORMAL_COLOR. The underline is drawn in dispatchDraw with mLinePaint, which the constructor colours with SELECTED_COLOR once and never touches again.

The cause is how Android handles enabled state. ViewGroup.setEnabled only changes the group's own flag. It does not pass the state down to the children. When a caller disables the indicator, every tab TextView stays enabled and clickable, and its click listener still runs. Take three tabs with tab 0 selected and the indicator disabled. Tapping tab 2 still calls setCurrentTab(2, true): mCurrentTab becomes 2, tab 2 turns SELECTED_COLOR, and the listener receives onTabChanged(2). The program wires that callback into its ViewPager code, so the page probably changes even though the caller asked for the control to be inert. Nothing visual changes either. The text colours and the line colour ignore isEnabled() completely.

The fix is to override setEnabled in this class. It calls super, then sets the same state on every child. A disabled TextView already refuses to turn a touch into a click, so that covers normal taps. View.performClick does not check the enabled flag, though, and keyboard or accessibility paths can still reach it. So the click listener in setupLayout also returns early when the indicator itself is not enabled. I check isEnabled() of the TabIndicatorView rather than of the tab. The parent's state is the source of truth.

setupLayout can also run while the view is disabled, for example when labels are rebuilt. The new tabs must start with tab.setEnabled(isEnabled()); otherwise they would be enabled again by default. The tabs are created in a loop and then setCurrentTab(0, false) is called, which is where colours get applied. That ordering means the dimmed look falls out of the colour logic without any extra call.

For the look, I pull the colouring out of setCurrentTab into one private helper, updateTabColors. It computes each tab's colour from mCurrentTab as before. When the view is disabled it dims that colour, and it also sets mLinePaint's colour the same way. The dimming keeps the RGB and replaces the alpha with a new private constant DISABLED_ALPHA of 0x66. For SELECTED_COLOR, 0xFFF37B7A becomes 0x66F37B7A. For NORMAL_COLOR, 0xFF666666 becomes 0x66666666. While enabled, the colours are exactly SELECTED_COLOR and NORMAL_COLOR as today, so nothing changes for callers that never disable the view.

I considered overriding onInterceptTouchEvent to swallow all touches while disabled. That would block taps but leave keyboard and accessibility clicks working. It would also leave the children reporting themselves as enabled, which is what accessibility services read. Passing the state to the children fixes both the behaviour and what those services report. The guard in the click listener closes the last gap.

I also considered disabling only the notification, so a tap would still move the selection but stay silent. That still lets the user change the visible tab on a control that is meant to be locked, so I reject it.

The constructor now calls updateTabColors() instead of setting the paint colour directly. This matters for a view inflated with android:enabled set to false. The View constructor applies that attribute by setting the flag directly, not through setEnabled, so my override does not run. Calling the helper in the constructor gives such a view a dimmed line from the start. Since there are no children yet, the helper's tab loop does nothing there. The override never runs during the super constructor, which is good, because mLinePaint is a field initialised after super returns. The override calls invalidate() so the line is redrawn with the new paint colour even if the framework's own invalidation changes.

setCurrentTab keeps its signature and behaviour. It still stores the index, recolours, invalidates, and notifies only when notify is true. A disabled indicator can therefore still follow the ViewPager when the code calls it with false, which is what ViewPagerIndicatorView and HeartRateActivity do. TabIndicatorViewExtend overrides setCurrentTab and calls super, so it gets the new colouring for free. Its getIndicatorLeft override is untouched because the line geometry does not change. I keep the helper private, so it cannot clash with anything a subclass might already declare. The class comment gains a sentence about the disabled state. The setupLayout comment that the first tab starts selected stays true.

A test should cover several cases. Build three tabs and call setEnabled(false). Then check that every child reports isEnabled() false, that performClick on tab 2 leaves getCurrentTab() at 0, and that the listener receives nothing. Check that tab 0's text colour has alpha 0x66. After setEnabled(true), performClick on tab 2 should select it and call onTabChanged(2), and the colours should be back to SELECTED_COLOR and NORMAL_COLOR. Calling setupLayout on a disabled indicator should produce tabs that are disabled and dimmed. Finally, setCurrentTab(1, false) on a disabled indicator should still move the selection.

@@ -15,11 +15,13 @@
 
 /**
  * Row of equally wide text tabs with a line under the selected one. A tap on a tab selects it and
- * tells the listener.
+ * tells the listener. While the view is disabled the tabs and the line are dimmed and taps are
+ * ignored.
  */
 public class TabIndicatorView extends LinearLayout {
     protected static final int SELECTED_COLOR = Color.rgb(0xF3, 0x7B, 0x7A);
     protected static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final int DISABLED_ALPHA = 0x66;
 
     /**
      * Told when the user taps a tab.
@@ -42,7 +44,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mLineHeight = 2 * context.getResources().getDisplayMetrics().density;
-        mLinePaint.setColor(SELECTED_COLOR);
+        updateTabColors();
     }
 
     /**
@@ -57,10 +59,14 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(0, padding, 0, padding);
+            tab.setEnabled(isEnabled());
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isEnabled()) {
+                        return;
+                    }
                     setCurrentTab(index, true);
                 }
             });
@@ -73,6 +79,20 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the tabs along with the view itself, so a disabled indicator neither
+     * reacts to taps nor looks selectable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -82,13 +102,27 @@
      */
     public void setCurrentTab(int index, boolean notify) {
         mCurrentTab = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        updateTabColors();
         invalidate();
         if (notify && mListener != null) {
             mListener.onTabChanged(index);
         }
+    }
+
+    /**
+     * Colours the tabs and the line for the selected tab, dimmed while the view is disabled.
+     */
+    private void updateTabColors() {
+        boolean enabled = isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            int color = i == mCurrentTab ? SELECTED_COLOR : NORMAL_COLOR;
+            ((TextView) getChildAt(i)).setTextColor(enabled ? color : dim(color));
+        }
+        mLinePaint.setColor(enabled ? SELECTED_COLOR : dim(SELECTED_COLOR));
+    }
+
+    private static int dim(int color) {
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
